The price chart can only be looked at, not read. Gridline labels give a rough scale, but there is no way to find the exact price of a given point or the time it belongs to. I want a tap on the chart to pick the nearest point. It should be marked with a vertical line and a dot, next to a readout of its price and, when timestamps are present, its HH:mm time. Tapping the same point again should hide the marker, and loading new data should clear it. This makes the chart usable for checking a specific price.

Today the gesture listener handles only two things. Its onDown returns true so the view keeps receiving the touch stream, and its onScroll moves scrollOffset within its limits. A tap therefore reaches the GestureDetector and then goes nowhere, because the SimpleOnGestureListener default for onSingleTapUp does nothing. Nothing the chart draws tells you a point's exact price. The gridline labels mark six evenly spaced values, and the HH:mm labels sit under each point. Reading a value means guessing where the line crosses between two gridlines.

The natural hook is onSingleTapUp on the listener that already exists. It only fires for a tap, never for a drag, so onScroll keeps working. The selection needs a single piece of state: the index of the chosen point, with -1 meaning nothing is selected. I store an index rather than a pixel position. The spacing depends on the view width and each position also on the scroll offset, so a stored x or y would go stale on the next layout. An index can be turned back into coordinates at draw time using exactly the same formulas the line uses.

To find the nearest point, the tap handler has to use the same spacing as the drawing. As the comment in setData says, onDraw places points min(100, width / gaps) px apart. So the handler computes Math.min(100f, getWidth() / (size - 1f)), adds scrollOffset to the tap's x, divides by that spacing, rounds, and clamps the result to 0..size-1. Take an 800 px view with 11 points: the spacing is 80. A tap at x 205 with no scroll gives 205 / 80 = 2.56, which rounds to index 3. With a single point the divisor is 0, so the width divided by it is infinite, the spacing becomes 100 and the index clamps to 0. A zero-width view gives a NaN or infinite quotient, and the clamp still yields a valid index. If the same index is already selected, the tap clears it. That gives the hide-on-second-tap behaviour without any extra gesture.

Drawing happens at the very end of onDraw, after the time labels, so the marker lies over the fill, the line and the bars. I can reuse stepX, minPrice, priceRange, chartHeight and volumeHeight, because they are all computed earlier in the same method. The point's y uses the same mapping as the line: chartHeight minus the normalised price times chartHeight. Suppose prices run from 100 to 110 on a 600 px tall view, so chartHeight is 390. Then a price of 103 lands at y 273. The vertical line runs from the top down to the bottom of the volume bars, and a ring is drawn at the point. The readout is "103.00" followed by the HH:mm time. It is placed 12 px right of the point and 16 px above it. It is pushed left so it ends inside the width, and pushed down so its baseline is never above the text size, otherwise a point at the top edge would lose its label. The sdf built for the time labels lives inside that block, so the readout formats with its own SimpleDateFormat using the same pattern and locale.

There are a few edge cases. setData keeps the caller's lists by reference, so the lists can shrink between a tap and the next draw. onDraw therefore checks the index against priceData.size() before using it, and checks timestamps.size() separately, because timestamps may be null or shorter than the prices. In that case only the price is shown. setData resets the selection to -1, since an index picked on one data set means nothing on the next. When the handler finds no prices it returns false and leaves the state alone.

The marker needs its own paint so it stands out from the blue line and grey bars. I add markerPaint next to the other paints and set it up in init alongside them, keeping to the "created once in init" rule the field comment states. It is a red 2 px stroke, which also makes the dot a ring rather than a solid blob that would hide the line.

Nothing that callers use changes. setData has the same signature, the drawing without a selection is the same as before, and drags still scroll. The only visible difference appears after a tap.

A test should confirm that a tap near a point sets the expected index and that a second tap on it clears it. It should also check that calling setData again clears the selection, and that a list shortened after a tap does not throw during drawing. Another case is a timestamp list shorter than the prices, which should still draw a price-only readout.

@@ -35,13 +35,17 @@
     /**
      * Created once in init and reused by every onDraw, so drawing allocates no paints for these.
      */
-    private Paint linePaint, fillPaint, volumePaint, gridPaint, labelPaint;
+    private Paint linePaint, fillPaint, volumePaint, gridPaint, labelPaint, markerPaint;
     private Path path;
     private List<Float> priceData;
     private List<Float> volumeData;
     private List<Long> timestamps;
     private GestureDetector gestureDetector;
     /**
+     * Index of the point picked by a tap, or -1 when none is picked; setData clears it.
+     */
+    private int selectedIndex = -1;
+    /**
      * Pixels the content is shifted left; onScroll keeps it between 0 and maxScroll.
      */
     private float scrollOffset = 0f;
@@ -90,10 +94,29 @@
         labelPaint.setColor(Color.DKGRAY);
         labelPaint.setTextSize(32f);
 
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setStyle(Paint.Style.STROKE);
+
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Taking the touch-down is what brings the moves that follow it to this view.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Picks the point nearest the tap, spaced as onDraw spaces them; tapping the
+                // picked point again clears the selection.
+                if (priceData == null || priceData.isEmpty()) return false;
+                float stepX = Math.min(100f, getWidth() / (priceData.size() - 1f));
+                int index = Math.round((e.getX() + scrollOffset) / stepX);
+                if (index < 0) index = 0;
+                if (index > priceData.size() - 1) index = priceData.size() - 1;
+                selectedIndex = (index == selectedIndex) ? -1 : index;
+                invalidate();
                 return true;
             }
 
@@ -119,6 +142,8 @@
         this.priceData = priceData;
         this.volumeData = volumeData;
         this.timestamps = timestamps;
+        // A point picked on the previous data means nothing on the new data.
+        selectedIndex = -1;
 
         if (priceData != null && priceData.size() > 1) {
             float spacing = 100f; // px between points
@@ -250,6 +275,24 @@
                 canvas.drawText(label, x - 30f, chartHeight + volumeHeight + 40f, smallLabelPaint);
             }
         }
+
+        // --- Draw selected point marker ---
+        // The lists are kept by reference and may have shrunk since the tap, so the index is
+        // checked again here.
+        if (selectedIndex >= 0 && selectedIndex < priceData.size()) {
+            float x = (selectedIndex * stepX) - scrollOffset;
+            float price = priceData.get(selectedIndex);
+            float y = chartHeight - ((price - minPrice) / priceRange) * chartHeight;
+            canvas.drawLine(x, 0, x, chartHeight + volumeHeight, markerPaint);
+            canvas.drawCircle(x, y, 8f, markerPaint);
+            String text = String.format("%.2f", price);
+            if (timestamps != null && selectedIndex < timestamps.size()) {
+                text += "  " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamps.get(selectedIndex)));
+            }
+            // Kept inside the right edge and below the top so points near either stay readable.
+            float textX = Math.min(Math.max(x + 12f, 0), width - labelPaint.measureText(text));
+            canvas.drawText(text, textX, Math.max(y - 16f, labelPaint.getTextSize()), labelPaint);
+        }
     }
 
     @Override
